The "no rooms" message names the check-in and check-out dates by day and month only. A guest who searches far ahead, or for a stay over New Year, cannot tell from it which year the search used, so a wrongly picked year goes unnoticed.

The message should give the year whenever the stay is not entirely within the current year, without repeating a year that both dates share. Stays within the current year should read exactly as they do today. The behaviour should be testable for a fixed current date, and code that creates the holder with only a context must keep working.

The error text passes two formatted dates to `R.string.no_numbers`, and both come from `dateFormatter`, whose pattern is "d MMM". That pattern drops the year, so the message for 5 January 2026 is identical to the message for 5 January 2025. Everything needed to tell them apart is in the two date values, but it is lost when they are formatted.

This matters because the message appears on a button that invites the guest to select other dates. Someone who has picked the wrong year sees the day and month they expected and has no hint about what went wrong. The year is useful only when the guest could not assume it, though. For an ordinary stay next month it would be noise, so adding it to the pattern unconditionally is the wrong fix.

The rule therefore needs the years of both dates and the current year. If check-in and check-out fall in different years, both dates get a year. If they share a year that is not the current one, the year appears once, after the check-out date, which is how a range is normally written. If they share the current year, both dates keep the short form.

I considered a simpler rule that decides for each date alone, adding a year whenever that date is outside the current year. In 2025 it turns a stay from 30 December to 2 January into "30 Dec" and "2 Jan 2026", which is acceptable, but for a January stay it gives "5 Jan 2026" and "9 Jan 2026", repeating the year in a text that has to sit near a button. Whether a date needs a year depends on the other date, so one function, `formatStay`, takes both and returns both strings.

Take an English locale and a current year of 2025. For 5 to 9 January 2026 the present code yields "5 Jan" and "9 Jan", and the new code yields "5 Jan" and "9 Jan 2026". For 30 December 2025 to 2 January 2026 the present code yields "30 Dec" and "2 Jan", while the new code yields "30 Dec 2025" and "2 Jan 2026". For 10 to 14 March 2025 both give "10 Mar" and "14 Mar", so the common case does not change.

The return value for the two formatted dates could be a `Pair`, but `first` and `second` say nothing about which date is which, and swapping them would still compile. A small private class with `checkIn` and `checkOut` keeps the call to `no_numbers` readable. It stays private because nothing outside the holder needs it.

The helper accepts `TemporalAccessor` instead of a concrete date class. The present code already hands both dates to `DateTimeFormatter.format`, which takes exactly that type, so this adds no assumption about the static type. Reading `ChronoField.YEAR` does require the value to carry a year. The properties probably hold `LocalDate`, which does, and any date picked for a real booking has to know its year anyway.

The current year should not be fixed when the holder is constructed. A holder can be reused for a long time, and one created on 31 December would go on treating the old year as current. `currentYear` is therefore a getter that asks the clock each time the error text is built. The cost is negligible, since it is read only when both dates are set and the button is of the `SelectOtherDates` type. It does not refresh a message already on screen at midnight; that text changes when the getter is next read, which is good enough for a hint like this.

Calling `Year.now()` directly would make the rule impossible to test without depending on the day the test runs. I add a `Clock` to the constructor with `Clock.systemDefaultZone()` as its default. `HotelPageMainButtonViewHolderFactory` creates the holder with the context alone, and that call still compiles and gets the system clock. The default clock keeps the time zone it was created with, so a zone change during the life of a holder could matter for a few hours around New Year. The formatters have a similar limit, because they take `Locale.getDefault()` once, at construction.

The conditions for showing the message stay as they are: the type must be `SelectOtherDates` and both dates must be set, otherwise the text is empty. The new code runs inside that branch, so it never sees a null date. The layout for selecting other dates reads `getErrorDatesText()` as a string and continues to do so, and no new bindable property or notification is needed, because the text still depends only on the same two observed dates plus the clock.

Two things outside this class still have to be checked. Placing the shared year after the check-out date reads well only if every translation of `no_numbers` puts the check-in date first, which is probably so given the argument order. The message can also grow by up to two years' worth of characters, so the layout should be tried with a stay over New Year in a locale with long month abbreviations.

Tests should use a fixed clock in 2025 and cover the three outcomes: a stay within 2025, a stay within 2026, and a stay from December 2025 into January 2026. A stay wholly within 2024 is worth adding, because the rule compares for inequality and not for a later year, so the year must appear there too. One more case should set the clock to 22:30 UTC on 31 December 2025 with a zone three hours ahead, where the current year is already 2026 and a January 2026 stay must show no year. Finally, a test with only one date set should confirm that the text is still empty.

@@ -4,6 +4,9 @@
  * itself as the layout's holder variable and subscribes to the item's properties, so each change
  * re-notifies only the getters that read that property. clearAssociatedData removes those
  * subscriptions. populate must run before any getter, because every getter reads the stored item.
+ *
+ * The error text gives the year of the stay only when the stay is not entirely within the current
+ * year. The current year comes from the clock passed to the constructor.
  */
 package ru.velbetor.hotel.hotelpage.view.adapter
 
@@ -13,7 +16,11 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
 
+import java.time.Clock
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
@@ -23,7 +30,12 @@
 import ru.velbetor.product.hotel.hotelpage.R
 
 class HotelPageMainButtonViewHolder(
-    override val context: Context
+    override val context: Context,
+    /**
+     * Decides which year counts as the current one when the error text is built. Pass a fixed clock
+     * to make that text independent of the day it is read.
+     */
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : BaseObservable(),
     BindingViewHolder<HotelPageMainButton, ViewDataBinding>,
     HasResources {
@@ -59,7 +71,20 @@
         content.isShiftREnabled.stopEmitNotifications(this)
     }
 
+    /**
+     * For a date in the current year, or one whose year the other date of the stay already gives.
+     */
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+
+    /**
+     * For a date whose year has to be spelled out.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
+
+    /**
+     * Read from the clock each time, because a holder can live past the turn of the year.
+     */
+    private val currentYear get() = Year.now(clock).value
 
     private val checkInDate get() = content.checkInDate.value
 
@@ -99,7 +124,8 @@
         // The no-rooms message appears only when both dates are set; with one or neither date set,
         // or for SelectRates, it stays empty.
         return if (isValid && inDate != null && outDate != null) {
-            content(R.string.no_numbers, dateFormatter.format(inDate), dateFormatter.format(outDate))
+            val stayDates = formatStay(inDate, outDate)
+            content(R.string.no_numbers, stayDates.checkIn, stayDates.checkOut)
         } else {
             ""
         }
@@ -128,4 +154,36 @@
     fun openSearchForm() {
         content.openSearchForm()
     }
+
+    /**
+     * Formats both dates together, because whether one of them needs a year depends on the other.
+     */
+    private fun formatStay(checkIn: TemporalAccessor, checkOut: TemporalAccessor): StayDates {
+        val checkInYear = checkIn.get(ChronoField.YEAR)
+        val checkOutYear = checkOut.get(ChronoField.YEAR)
+        return when {
+            // The stay runs over New Year, so each date needs its own year.
+            checkInYear != checkOutYear -> StayDates(
+                checkIn = dateWithYearFormatter.format(checkIn),
+                checkOut = dateWithYearFormatter.format(checkOut)
+            )
+            // Both dates share a year other than the current one; it is given once, at the end.
+            checkOutYear != currentYear -> StayDates(
+                checkIn = dateFormatter.format(checkIn),
+                checkOut = dateWithYearFormatter.format(checkOut)
+            )
+            else -> StayDates(
+                checkIn = dateFormatter.format(checkIn),
+                checkOut = dateFormatter.format(checkOut)
+            )
+        }
+    }
+
+    /**
+     * The dates of a stay as they appear in the error text.
+     */
+    private class StayDates(
+        val checkIn: String,
+        val checkOut: String
+    )
 }
